AuthorRo is the permission tree node, but it only carries fields. Every service that loads permissions as flat rows has to link children to parents by parentId itself. It also has to order siblings by sortNumber, search the tree for an id, and apply a role's selected ids node by node. That logic gets repeated and is easy to get subtly wrong. Self-referencing or looping parent ids are one trap, and tied sort numbers are another.

The node should offer these tree operations itself. They must leave the serialized shape of a node and the current getters exactly as they are.

Today the class is a plain bean. It holds a child list typed as List<AuthorRo>, an id and a parentId, a nullable sortNumber and a primitive isSelected flag, with ordinary getters and setters. Nothing in it knows how those pieces fit together. The child list is null until someone calls setChild, and getSortNumber turns a missing sort number into Integer.MAX_VALUE so that unnumbered nodes sort last. Those two conventions are clearly meant for whoever builds and walks the tree, yet the tree building itself lives somewhere else.

The services show the cost. The mapper hands back flat lists of AuthorRo from queries such as getRoleAuthorByRoleId. The menu code then iterates parent nodes and their getChild() lists, in one place with a null check and in another without one. So each consumer is probably doing its own parentId linking, its own sorting and its own selection marking. The class is the natural owner of that logic, since it is the only place that knows what parentId, sortNumber and isSelected mean together.

I want five operations on the node. First, assembling a flat list into sorted roots. Second, a single sibling order. Third, a small set of per-node helpers: appending one child, asking whether there are children, sorting descendants, finding a node by id and collecting ids. Fourth, marking selection from a collection of ids. Fifth, static versions of lookup and marking that work over a list of roots, because a permission tree almost always has several roots.

The tree building is the core piece, and the main choice is how to decide what a root is. I do not know whether the data uses null, 0 or something else as the parent id of top-level entries, and I do not want to hard-code a guess. So buildTree treats a node as a root when its parentId is null or matches no node in the list it is given. That works for any root convention, and it also works for partial lists such as one role's permissions, where a child may be present without its parent. The other option the code suggests, passing a root parent id as a parameter, would silently drop orphans from a filtered list. Those orphans still belong in the result.

Parent id loops need explicit care. A row whose parentId equals its own id would become its own child, and any recursive walk over it would never end. A longer loop such as A pointing at C and C pointing at A would leave both nodes unreachable from any root, with child lists that point at each other. Before attaching a node, I follow parent ids upward through the id map. If the walk comes back to the node, or takes more steps than there are mapped nodes, the chain has run into a loop, and the node is kept as a root instead of being attached. A node hanging below a loop also has a chain that never ends, so it becomes a root too. This flattens broken data rather than hiding it. The cost is quadratic at worst, which is fine for permission trees.

Repeated ids are handled deterministically: the first node with a given id receives the children. Incoming nodes may already carry child lists, perhaps filled by the mapper or by an earlier build. Appending to those would duplicate children, so buildTree resets every given node's child list to null before linking. As a result, leaves come out with a null list. That matches the existing contract in getChild, where null means no children, and the comment there has to mention addChild as another way the list comes into being.

Sibling order needs one shared comparator. getSortNumber never returns null, so comparing through it gives ascending sort numbers with unnumbered nodes last, which is the behaviour its comment already promises. Ties are common, because many rows carry the same sort number or none at all. Ordering by sort number alone would leave equal siblings in whatever order the query returned them, so I break ties by id. A missing id sorts after a present one. I expose the comparator as a public constant so callers can sort their own root lists the same way. The getSortNumber comment gains a sentence saying the comparator depends on the getter.

Serialization constrains every name. A node is very likely turned into JSON or copied through bean utilities. A new no-argument method starting with get or is would become a new property in every response, so I avoid names like isLeaf or getDescendantIds. The new helpers are hasChild, addChild, sortChildren, findById, collectIds and markSelected, and every one of them that could be mistaken for an accessor takes an argument or uses a non-bean prefix. The comparator is static, and static fields are not serialized. The existing getters, setChild included, keep their exact behaviour. The menu code that iterates getChild() therefore gets the same lists it gets today.

Selection marking sets each node's flag to whether its id is in the given collection, walking the whole subtree. A null collection or a null id yields false, so passing null clears every flag. The method returns whether anything in the subtree ended up selected, which lets a caller show a partially checked parent. The loop must not short-circuit: every child has to be marked even after one is found selected. That is why the result is accumulated with an explicit if rather than with an or expression that would skip the remaining calls.

Here is a first example. The flat list holds id 1 with parentId 0 and sortNumber 2, id 2 with parentId 0 and no sort number, and ids 3 and 4 both with parentId 1 and sortNumber 1. Today every node's getChild() returns null and the list order is whatever came in. Under buildTree, 0 matches no id, so nodes 1 and 2 are roots. Node 1 comes first, since 2 is less than MAX_VALUE. Node 1 gets children 3 then 4: the sort numbers tie, so the ids decide. Node 2 keeps a null child list.

A second example is a single row with id 5 and parentId 5. Today nothing happens to it. A naive linker would make it its own child, and a recursive walk would then never end. Under buildTree, the upward walk reaches the node itself on the first step, so node 5 is returned as a root with no children.

Some behaviour follows from the bean design and I leave it alone. addChild creates an ArrayList only when the list is null. If a caller has set an unmodifiable list through setChild, appending will fail the same way any other add would, and so will sortChildren. buildTree never meets that case, because it resets the lists first. sortChildren and findById also trust that a tree assembled by hand contains no loops. Only buildTree guards against them.

Tests should pin down several points. Orphans become roots. Self-parent rows and two-node loops come back as roots with null child lists. Sibling ties fall back to id. Unnumbered nodes come last. Rebuilding a list whose nodes already have children does not duplicate them. markTreeSelected returns false for a null collection and clears flags that were set before. findInTree returns the first match in root order.

@@ -1,14 +1,47 @@
 package com.zennerix.acl.model.ro;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 权限节点对象
+ *
+ * <p>Besides carrying one node's fields, the class assembles a flat list of nodes into a tree by
+ * parentId, orders siblings by sortNumber, looks nodes up by id and marks which nodes are
+ * selected. None of these helpers are bean getters, so the serialized shape of a node is unchanged.
  */
 public class AuthorRo {
 
 	/**
+	 * Orders sibling nodes by ascending sort number, with unnumbered nodes last, then by id so that
+	 * siblings sharing a sort number keep a repeatable order. Nodes without an id sort after those
+	 * with one.
+	 */
+	public static final Comparator<AuthorRo> SORT_ORDER = new Comparator<AuthorRo>() {
+		@Override
+		public int compare(AuthorRo a, AuthorRo b) {
+			int bySortNumber = a.getSortNumber().compareTo(b.getSortNumber());
+			if (bySortNumber != 0) {
+				return bySortNumber;
+			}
+			if (a.getId() == null) {
+				return b.getId() == null ? 0 : 1;
+			}
+			if (b.getId() == null) {
+				return -1;
+			}
+			return a.getId().compareTo(b.getId());
+		}
+	};
+
+	/**
 	 * 子节点
+	 * Null or empty means no children. buildTree replaces this list on every node it is given.
 	 */
 	private List<AuthorRo> child;
 
@@ -16,6 +49,10 @@
 
 	private Integer systemId;
 
+	/**
+	 * Id of the parent node. buildTree treats a node as a root when this is null, matches no node
+	 * in the list it is given, or starts a chain of parent ids that runs into a loop.
+	 */
 	private Integer parentId;
 
 	private String authorCode;
@@ -55,6 +92,7 @@
 
 	/**
 	 * 是否选中
+	 * Set per node by markSelected from a collection of selected ids.
 	 */
 	private boolean isSelected;
 
@@ -62,8 +100,9 @@
 	 * @return the child
 	 */
 	public List<AuthorRo> getChild() {
-		// Children are nodes of this same type. The list is null, not empty, until setChild runs,
-		// so code walking the tree must treat null as having no children.
+		// Children are nodes of this same type. The list is null, not empty, until setChild or
+		// addChild runs, and buildTree leaves leaf nodes at null, so code walking the tree must
+		// treat null as having no children; hasChild does that check.
 		return child;
 	}
 
@@ -76,6 +115,40 @@
 	}
 
 	/**
+	 * Appends a node to this node's children, creating the child list on first use.
+	 *
+	 * @param node
+	 *            the child to add
+	 */
+	public void addChild(AuthorRo node) {
+		if (child == null) {
+			child = new ArrayList<AuthorRo>();
+		}
+		child.add(node);
+	}
+
+	/**
+	 * @return true when this node has at least one child, treating a null list as empty
+	 */
+	public boolean hasChild() {
+		return child != null && !child.isEmpty();
+	}
+
+	/**
+	 * Sorts the children of this node and of every descendant with {@link #SORT_ORDER}. The node
+	 * itself is not moved; sort a list of roots with {@link Collections#sort} and the same order.
+	 */
+	public void sortChildren() {
+		if (child == null) {
+			return;
+		}
+		Collections.sort(child, SORT_ORDER);
+		for (AuthorRo node : child) {
+			node.sortChildren();
+		}
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
@@ -91,6 +164,49 @@
 	}
 
 	/**
+	 * Searches this node and its descendants, depth first, for the node with the given id.
+	 *
+	 * @param targetId
+	 *            the id to look for
+	 * @return the first matching node, or null when there is none or targetId is null
+	 */
+	public AuthorRo findById(Integer targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (child != null) {
+			for (AuthorRo node : child) {
+				AuthorRo found = node.findById(targetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the id of this node and of every descendant to the target, parents before children.
+	 * Nodes without an id are walked but contribute nothing.
+	 *
+	 * @param target
+	 *            the collection that receives the ids
+	 */
+	public void collectIds(Collection<Integer> target) {
+		if (id != null) {
+			target.add(id);
+		}
+		if (child != null) {
+			for (AuthorRo node : child) {
+				node.collectIds(target);
+			}
+		}
+	}
+
+	/**
 	 * @return the systemId
 	 */
 	public Integer getSystemId() {
@@ -217,7 +333,8 @@
 
 		// Never returns null. A missing sort number reads as Integer.MAX_VALUE, so in an ascending
 		// sort unnumbered nodes come after all numbered ones. Copying through this getter turns a
-		// null field into MAX_VALUE.
+		// null field into MAX_VALUE. SORT_ORDER compares through this getter, which is why siblings
+		// without a sort number end up last.
 		return sortNumber == null ? Integer.MAX_VALUE : sortNumber.intValue();
 	}
 
@@ -262,6 +379,27 @@
 	}
 
 	/**
+	 * Sets the selected flag of this node and of every descendant: a node is selected exactly when
+	 * its id is in selectedIds. A null collection clears every flag.
+	 *
+	 * @param selectedIds
+	 *            the ids to mark as selected
+	 * @return true when this node or any descendant ends up selected
+	 */
+	public boolean markSelected(Collection<Integer> selectedIds) {
+		isSelected = selectedIds != null && id != null && selectedIds.contains(id);
+		boolean anySelected = isSelected;
+		if (child != null) {
+			for (AuthorRo node : child) {
+				if (node.markSelected(selectedIds)) {
+					anySelected = true;
+				}
+			}
+		}
+		return anySelected;
+	}
+
+	/**
 	 * @return the menuType
 	 */
 	public Integer getMenuType() {
@@ -344,4 +482,104 @@
 	public void setVueMenuName(String vueMenuName) {
 		this.vueMenuName = vueMenuName;
 	}
+
+	/**
+	 * Assembles a flat list of nodes into a tree. Each node is attached to the node whose id equals
+	 * its parentId. A node becomes a root when its parentId is null, matches no node in the list,
+	 * or starts a chain of parent ids that runs into a loop. When ids repeat, the first node with
+	 * that id receives the children. The child list of every given node is replaced, so leaves end
+	 * with a null child list, and roots and children are sorted with {@link #SORT_ORDER}.
+	 *
+	 * @param nodes
+	 *            the flat list, typically one row per permission
+	 * @return the sorted roots, never null
+	 */
+	public static List<AuthorRo> buildTree(List<AuthorRo> nodes) {
+		List<AuthorRo> roots = new ArrayList<AuthorRo>();
+		if (nodes == null || nodes.isEmpty()) {
+			return roots;
+		}
+		Map<Integer, AuthorRo> byId = new HashMap<Integer, AuthorRo>();
+		for (AuthorRo node : nodes) {
+			node.setChild(null);
+			if (node.getId() != null && !byId.containsKey(node.getId())) {
+				byId.put(node.getId(), node);
+			}
+		}
+		for (AuthorRo node : nodes) {
+			AuthorRo parent = node.getParentId() == null ? null : byId.get(node.getParentId());
+			if (parent == null || !leadsToRoot(node, byId)) {
+				roots.add(node);
+			} else {
+				parent.addChild(node);
+			}
+		}
+		Collections.sort(roots, SORT_ORDER);
+		for (AuthorRo root : roots) {
+			root.sortChildren();
+		}
+		return roots;
+	}
+
+	/**
+	 * Follows parent ids upward from the node through byId and reports whether the walk ends at a
+	 * node without a known parent. A walk that returns to the node, or takes more steps than there
+	 * are nodes, has run into a loop.
+	 */
+	private static boolean leadsToRoot(AuthorRo node, Map<Integer, AuthorRo> byId) {
+		AuthorRo current = node;
+		int steps = 0;
+		while (current.getParentId() != null && byId.containsKey(current.getParentId())) {
+			current = byId.get(current.getParentId());
+			steps++;
+			if (current == node || steps > byId.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Searches every tree in the list, in order, for the node with the given id.
+	 *
+	 * @param roots
+	 *            the roots to search
+	 * @param targetId
+	 *            the id to look for
+	 * @return the first matching node, or null when there is none
+	 */
+	public static AuthorRo findInTree(List<AuthorRo> roots, Integer targetId) {
+		if (roots == null) {
+			return null;
+		}
+		for (AuthorRo root : roots) {
+			AuthorRo found = root.findById(targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies {@link #markSelected(Collection)} to every tree in the list.
+	 *
+	 * @param roots
+	 *            the roots to mark
+	 * @param selectedIds
+	 *            the ids to mark as selected
+	 * @return true when any node in any tree ends up selected
+	 */
+	public static boolean markTreeSelected(List<AuthorRo> roots, Collection<Integer> selectedIds) {
+		boolean anySelected = false;
+		if (roots == null) {
+			return anySelected;
+		}
+		for (AuthorRo root : roots) {
+			if (root.markSelected(selectedIds)) {
+				anySelected = true;
+			}
+		}
+		return anySelected;
+	}
 }
